The certificate picker in the shared controller base only opens in a useful folder when the configured certificate file still exists exactly where it is recorded. If that file has been moved or deleted, or its folder renamed, the dialog falls back to the platform default location. When no certificate is configured yet, the same happens, even if the user picked a certificate a moment earlier in another dialog. The picker should open in the nearest existing folder of the configured certificate. Failing that, it should open where the user last chose a certificate during the session.

Today `selectCertificate` builds a `FileChooser`, adds a single extension filter that depends on the mailbox type, and sets an initial directory in only one case. The configured certificate path has to be non-blank, and `new File(path).isFile()` has to be true. Only then does it call `setInitialDirectory(cert.getParentFile())`. In every other case the chooser is shown without an initial directory, so the operating system decides where it opens. That is usually the home folder or whatever the platform last remembered.

Two ordinary situations fall into that gap. The first is a certificate that has been renewed into a new file name or moved, so the recorded path no longer points to a file. Its folder, or a parent of it, usually still exists and is the natural place to look. The second is a fresh mailbox with no certificate path at all. `SettingsController` calls `selectCertificate(mailboxConfiguration, stage)` from its own handler, and users setting up several mailboxes probably keep their certificates together. Making them navigate to the same folder again each time is needless friction.

I keep the existing rule as the first choice, because it is mailbox-specific and the most accurate. I extend it so that a missing file does not discard the information in its path. A small private helper, `resolveInitialDirectory`, takes the configured path and makes it absolute. It uses the path itself if it is a directory and otherwise its parent. It then walks up through parents until it finds one that `isDirectory()`. If the path is blank, or nothing along the chain exists, it falls back to the directory of the last certificate chosen in this session. That directory is kept in a private static field, `lastCertificateDirectory`, and is used only if it still exists. Otherwise the helper returns null and the chooser is left alone, exactly as today.

The last directory is stored in a static field rather than an instance field. The controllers are recreated for each dialog, and BaseDialog and LoginDialogs receive them fresh, so an instance field would forget the choice as soon as the dialog closed. All of this runs on the JavaFX application thread, so the static field needs no synchronisation. After `showOpenDialog` returns, I record the parent of the selected file when there is one. If the user cancels, the method still returns null and the remembered folder is untouched.

I considered the simpler fix of changing `isFile()` to `exists()` on the parent directory only. That handles a deleted file but not a deleted or renamed folder, and it does nothing for the unconfigured case. I also kept the extension filters exactly as they are. The `*.p12` restriction for `MailboxType.BEA` and the catch-all for other types are separate concerns, and changing them would alter what users can select.

Calling `getAbsoluteFile()` matters for relative paths such as "mail.p12". Without it `getParentFile()` returns null, and the chooser would get no directory. With it the helper resolves against the working directory, which exists. The walk can end at a filesystem root when an entire tree is gone. That is still an existing directory and a reasonable place to open, and it never hands the chooser a path that does not exist. Some platforms refuse to show the dialog when given such a path, so the `isDirectory()` checks are essential rather than cosmetic.

Two examples show the difference. Say the configured path is "/home/u/certs/old/mail.p12" and the "old" folder has been deleted. The present lines see `isFile()` as false and set nothing, so the dialog opens at the platform default. The new lines walk from "/home/u/certs/old" up to "/home/u/certs" and open there. Now say there is no configured path, and earlier in the session the user picked "/home/u/Downloads/x.p12". Today the dialog opens at the default location; with the change it opens in "/home/u/Downloads". With a configured file that exists, both versions open in its parent folder.

A test should cover these cases around the helper: an existing file giving its parent, a missing file under an existing folder giving that folder, a missing folder chain collapsing to the nearest existing ancestor, and a blank path with and without a remembered folder. It should also cover a remembered folder that has since been deleted, which must yield null. The Javadoc on `selectCertificate` should describe the new order of preference so callers know what to expect.

@@ -35,6 +35,9 @@
     private static final int MAX_PATH_LENGTH = 45;
     private static final int PATH_THRESHOLD = 40;
 
+    /** Folder of the last certificate chosen in this session, shared across dialogs. */
+    private static File lastCertificateDirectory;
+
     @FXML
     protected ResourceBundle resources;
 
@@ -112,6 +115,15 @@
         }
     }
 
+    /**
+     * Show a file chooser for selecting a certificate.
+     * Opens in the folder of the configured certificate, or the nearest existing parent folder
+     * if it was moved or deleted, otherwise in the folder of the last certificate chosen in this session.
+     *
+     * @param mailboxConfiguration The mailbox whose certificate is being selected
+     * @param parentStage          The owner stage of the dialog
+     * @return The selected file, or null if the user cancelled
+     */
     protected File selectCertificate(MailboxConfiguration mailboxConfiguration, Stage parentStage) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select Certificate");
@@ -122,13 +134,15 @@
             extFilter = new FileChooser.ExtensionFilter("Certificate files all Extensions (*.*)", "*.*");
         }
         fileChooser.getExtensionFilters().add(extFilter);
-        if (StringUtils.isNotBlank(mailboxConfiguration.getCertificateFilepath())) {
-            File cert = new File(mailboxConfiguration.getCertificateFilepath());
-            if (cert.isFile()) {
-                fileChooser.setInitialDirectory(cert.getParentFile());
-            }
-        }
-        return fileChooser.showOpenDialog(parentStage);
+        File initialDirectory = resolveInitialDirectory(mailboxConfiguration.getCertificateFilepath());
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
+        File selected = fileChooser.showOpenDialog(parentStage);
+        if (selected != null && selected.getParentFile() != null) {
+            lastCertificateDirectory = selected.getParentFile();
+        }
+        return selected;
     }
 
     protected void setCountDownLatchToZero(CountDownLatch countDownLatch) {
@@ -184,4 +198,27 @@
         errorLabel.getStyleClass().add(styleClass);
     }
 
+    /**
+     * Resolve the folder the certificate chooser should open in.
+     *
+     * @param certificateFilepath The configured certificate path, may be blank
+     * @return An existing directory, or null to let the platform decide
+     */
+    private File resolveInitialDirectory(String certificateFilepath) {
+        if (StringUtils.isNotBlank(certificateFilepath)) {
+            File candidate = new File(certificateFilepath).getAbsoluteFile();
+            File directory = candidate.isDirectory() ? candidate : candidate.getParentFile();
+            while (directory != null && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+            if (directory != null) {
+                return directory;
+            }
+        }
+        if (lastCertificateDirectory != null && lastCertificateDirectory.isDirectory()) {
+            return lastCertificateDirectory;
+        }
+        return null;
+    }
+
 }
